ServiceGridView repeats its grid set-up. The column calculation and its 96dp figure appear three times. The spacing decoration and card width are set up by the same statements when the grid is created and when the configuration changes. The clipping calls and the cell casts are repeated as well. A change to spacing or card size can easily reach one copy and miss another. Each of these rules should be stated once, with the dp measurements named, and the class comment should describe correctly what a new data array refreshes. Layout, sizes and behaviour must stay exactly as they are.

The grid depends on one calculation, computeColumnSpan(dpToPx(96)), which gives a pair holding the span count first and the card width second. That expression is written out in createLayoutManager, in onConfigurationChanged and in setDataArray. Nothing ties the three together, so anyone who changes 96 has to find all of them. If one is missed, the grid is created under one rule and refreshed under another, and the compiler has nothing to say about it.

The second repetition is larger. createLayoutManager and onConfigurationChanged both construct a GridSpacingDecoration from pair.first, dpToPx(19) and false, call setSpanCount on it, add it to the recyclerView, and store pair.second in cardWidth. Those statements are one idea: make the spacing and the card width match this span. What really differs is the surrounding work. Creation makes a new GridLayoutManager and attaches it, while a configuration change adjusts the existing manager, drops the old decoration and rebinds.

So I want two small private methods. computeServiceSpan owns the calculation and returns the pair untouched. applyServiceSpan takes a pair, builds and adds the decoration, and records the width. Each caller then shows only what is particular to it, which makes the difference between creating and reconfiguring readable at a glance.

I consider going further and having a single method that also sets the span count on the layout manager and removes the previous decoration. It would shorten onConfigurationChanged a little more, but it would make creation go through steps it does not have today, such as removing a decoration that does not exist yet. Keeping the removal in onConfigurationChanged, directly before the call that adds the replacement, leaves the sequence of calls as it is. The comment on applyServiceSpan has to say that it does not remove anything, because otherwise a later caller could stack two decorations.

The null handling deserves care, because the three places do not agree. createLayoutManager skips everything when the pair is null, setDataArray keeps the old cardWidth, and onConfigurationChanged dereferences the pair without a check. A shared method that swallowed null would quietly alter the last case. I keep computeServiceSpan returning null as it comes and leave each caller its present treatment. Whether a null can really occur during a configuration change depends on computeColumnSpan and still has to be checked; that is a separate question from removing repetition.

setDataArray is deliberately not a user of applyServiceSpan. Today it refreshes only cardWidth and touches neither the span count nor the decoration. Routing it through the shared method would add another decoration each time an array arrives. It therefore takes the pair from computeServiceSpan and reads only the second value. I know that GoServicesView constructs this view and hands it an array through setDataArray, so that path has to behave exactly as before, including the early return for a null array.

This also exposes a flaw in the class comment. It says the column count and card width are recomputed when a data array is set and that the spacing decoration is rebuilt along with them. That is true of a configuration change but not of setDataArray, where only the width is stored. Since I am naming these steps anyway, the comment should say which event refreshes what, or the next reader will trust it and look in the wrong place.

A worked example helps here. Assume dpToPx multiplies by a density of 2, and that computeColumnSpan returns 4 and 210 for an argument of 192. Under the present lines, createLayoutManager builds a manager with 4 columns, a decoration constructed with 4, 38 and false, and a cardWidth of 210. Under the new lines the manager is still built with 4, and applyServiceSpan receives the same pair and produces the same decoration and the same 210.

Now suppose the device rotates and the pair becomes 7 and 205. At present the manager's span count is set to 7, the old decoration is removed, one built with 7, 38 and false is added, cardWidth becomes 205 and the adapter is told to rebind. The new lines do this in the same order, with the middle part inside applyServiceSpan. If an array arrives afterwards and the pair is still 7 and 205, both versions store 205 and leave the spacing alone.

There is one tiny ordering difference in creation: cardWidth is now stored before setLayoutManager instead of after it. That should not be observable, because setLayoutManager only requests a layout, and cells are bound in a later layout pass. The decoration is still added before the manager is attached, and the layoutManager field is still assigned before either. I also keep the setSpanCount call on the new decoration. It is probably redundant after a constructor that takes the same count, but that depends on GridSpacingDecoration, and dropping it gains nothing here.

The measurements become static constants: 96 for the width passed to the calculation, 19 for the spacing and 110 for the cell height. Static matters. cardWidth has an explicit initializer of 0, and if the superclass creates the layout manager from its own constructor, which is probable, instance initializers run only after that work. Constants are safe at that moment, whereas instance fields holding the measurements might not yet be set. For the same reason I leave the cardWidth initializer alone and add no new instance state.

The clipping calls in layoutViews are a smaller case of the same thing: setClipChildren(false) and setClipToOutline(false) run once for recyclerView and once for the view itself. Both are ViewGroups, so a static helper taking a ViewGroup covers the pair, and the cards' freedom to draw past their bounds is stated once. If one flag were dropped for only one of the two, cards could be cut off at that level, so tying them together is worthwhile.

In onBindViewHolder the cast to GoServiceCell is written three times for the same holder.cell. One local variable removes the noise, and the local copy of items serves no purpose beyond the null check, so I read items directly. The base bind still comes first, a null array still returns before any cell is touched, and setData, bindIcon and setCellSize keep their order and arguments, with the height still 110dp.

A test should pin down the counts rather than the shape of the code. After creation there should be exactly one item decoration, and after one or several configuration changes there should still be exactly one, with the span count matching the current pair. Setting an array should leave the decoration count unchanged, and a null array should change nothing. A bound cell should receive the current card width and 110dp converted to pixels. Those checks would catch the likeliest mistake here, which is adding spacing from a path that ought only to update the width.

@@ -1,9 +1,9 @@
 /*
  * Lays out discover services as a horizontally centered grid of GoServiceCell cards. The column
- * count and card width come from computeColumnSpan(dpToPx(96)). They are recomputed when a data
- * array is set and when the configuration changes, and the spacing decoration is rebuilt along
- * with them. Data arrives through a DataLoader stored under service in the data object, and its
- * array is passed on once loading finishes.
+ * count and card width come from computeServiceSpan. When the configuration changes, the column
+ * count, the spacing decoration and the card width are all brought up to date. When a data array
+ * is set, only the card width is refreshed. Data arrives through a DataLoader stored under
+ * service in the data object, and its array is passed on once loading finishes.
  */
 package com.ixnenex.octochat.views.discover.go_services;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ServiceGridView extends DiscoverListView {
+    // Grid measurements in dp. The base width is what the column span is computed from.
+    private static final int CARD_BASE_WIDTH_DP = 96;
+    private static final int CARD_SPACING_DP = 19;
+    private static final int CARD_HEIGHT_DP = 110;
+
     private GridSpacingDecoration itemDecoration;
     private int cardWidth = 0;
 
@@ -52,11 +57,14 @@
         recyclerViewLP.gravity = Gravity.CENTER_HORIZONTAL;
         recyclerView.setLayoutParams(recyclerViewLP);
 
-        recyclerView.setClipChildren(false);
-        recyclerView.setClipToOutline(false);
+        disableClipping(recyclerView);
+        disableClipping(this);
+    }
 
-        setClipChildren(false);
-        setClipToOutline(false);
+    // Lets the children of the group draw past its bounds and its outline.
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToOutline(false);
     }
 
     @Override
@@ -67,35 +75,42 @@
 
     @Override
     protected void createLayoutManager() {
-        // The pair gives the span count first and the card width second. With a null pair, no
-        // layout manager or decoration is set.
-        Pair<Integer, Integer> pair = computeColumnSpan(dpToPx(96));
-        if (pair != null) {
-            layoutManager = new GridLayoutManager(getContext(), pair.first);
-            itemDecoration = new GridSpacingDecoration(pair.first, dpToPx(19), false);
-            itemDecoration.setSpanCount(pair.first);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
+        // With a null span, no layout manager or decoration is set.
+        Pair<Integer, Integer> span = computeServiceSpan();
+        if (span == null) return;
 
-            cardWidth = pair.second;
-        }
+        layoutManager = new GridLayoutManager(getContext(), span.first);
+        applyServiceSpan(span);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // The pair gives the span count first and the card width second. A null from
+    // computeColumnSpan is passed on as it is.
+    private Pair<Integer, Integer> computeServiceSpan() {
+        return computeColumnSpan(dpToPx(CARD_BASE_WIDTH_DP));
+    }
+
+    // Adds a spacing decoration for the span count and stores the card width. An earlier
+    // decoration is not removed here, so a caller that replaces one has to remove it first.
+    private void applyServiceSpan(Pair<Integer, Integer> span) {
+        itemDecoration = new GridSpacingDecoration(span.first, dpToPx(CARD_SPACING_DP), false);
+        itemDecoration.setSpanCount(span.first);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        cardWidth = span.second;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Pair<Integer, Integer> pair = computeColumnSpan(dpToPx(96));
+        Pair<Integer, Integer> span = computeServiceSpan();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(pair.first);
+            ((GridLayoutManager) layoutManager).setSpanCount(span.first);
         }
-        // The old decoration is removed before a new one is added, so spacing is not applied
-        // twice. The full rebind that follows resizes every cell to the new cardWidth.
+        // The old decoration is removed before applyServiceSpan adds a new one, so spacing is not
+        // applied twice. The full rebind that follows resizes every cell to the new cardWidth.
         recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration = new GridSpacingDecoration(pair.first, dpToPx(19), false);
-        itemDecoration.setSpanCount(pair.first);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        cardWidth = pair.second;
+        applyServiceSpan(span);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,10 +129,8 @@
         // A null array is ignored. cardWidth is refreshed before the superclass receives the
         // array, so binds from here on use the current width.
         if (array == null) return;
-        Pair<Integer, Integer> pair = computeColumnSpan(dpToPx(96));
-        if (pair != null) {
-            cardWidth = pair.second;
-        }
+        Pair<Integer, Integer> span = computeServiceSpan();
+        if (span != null) cardWidth = span.second;
         super.setDataArray(array);
     }
 
@@ -139,13 +152,13 @@
             // 110dp.
             super.onBindViewHolder(holder, position);
             // A null items array binds nothing here, and getItemCount reports zero rows for it.
-            JSONArray array = items;
-            if (array == null) return;
-            JSONObject object = array.optJSONObject(position);
+            if (items == null) return;
+            JSONObject object = items.optJSONObject(position);
 
-            ((GoServiceCell) holder.cell).setData(object);
-            ((GoServiceCell) holder.cell).bindIcon(object, false);
-            ((GoServiceCell) holder.cell).setCellSize(cardWidth, dpToPx(110), 0);
+            GoServiceCell cell = (GoServiceCell) holder.cell;
+            cell.setData(object);
+            cell.bindIcon(object, false);
+            cell.setCellSize(cardWidth, dpToPx(CARD_HEIGHT_DP), 0);
         }
 
         @Override
